The service statistics screen forgets the period the user picked. Switching the spinner between "by month" and "by year" always jumps back to today's month or year and reloads that period. Reopening the picker after a mode switch also starts at today. A picker that was scrolled and then cancelled reopens at the abandoned date, not at the period the list shows. Comparing one period by month and by year therefore means picking it twice. The screen should keep the last chosen period across mode switches and picker reopenings. When nothing has been picked yet, it should still start at today.

Today `calendar` is filled once in the constructor with `Calendar.getInstance()`, and nothing writes to it afterwards. `initCurrentTime` reads the month and year from it to fill the date text. Both `initDatePickerDialogMonth` and `initDatePickerDialogYear` read year, month and day from it to build a fresh `DatePickerDialog`. The spinner listener calls one of them on every selection. It rebuilds the picker, rewrites the text with `initCurrentTime` and sends the request with that text. `onDateSet` writes the picked period into the text and sends a request, but it leaves `calendar` alone. So the picked period exists only in the text view, and the next spinner selection overwrites it with the constructor's date. The comments on `initCurrentTime` and on the month picker already state this as a known limitation.

I want `calendar` to stop meaning "now" and start meaning "the period currently on screen". It starts as today, because the constructor still calls `Calendar.getInstance()`. `onDateSet` updates it through a small private helper before it writes the text. The text writer and both picker builders then pick up the remembered date without any further change, because they already read from `calendar`. I rename `initCurrentTime` to `showSelectedPeriod` and its locals to `selectedMonth` and `selectedYear`, since "current" would now be wrong. The method is private, so the constructor and the two spinner branches are its only callers. `ServiceFragment` only does `new ServicePresenter(this)`, so no outside code depends on the name.

I also considered keeping a second pair of fields, such as a picked month and a picked year, next to `calendar`. That would duplicate what the builders already read. Every reader would then have to choose between two sources. Updating the one `Calendar` everything already consults is the smaller and more consistent change.

How to store the pick depends on the mode. In month mode the dialog reports year, month and day, and all three describe what the user chose. `calendar.set(year, monthOfYear, dayOfMonth)` stores them as they are, and the next picker reopens on that exact day. In year mode only the year counts. The month and day in the dialog are leftovers from whatever `calendar` held, and the user may have nudged them without meaning anything. So in year mode I change only the year and keep the month. That way switching back to month mode returns to the month that was being looked at, in the newly chosen year.

Changing only the year has one trap. `Calendar` is lenient, so 29 February 2024 with the year set to 2023 would roll over to 1 March. The month would then silently change. The helper therefore saves the day, drops it to 1, sets the year, and puts the day back clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The result is 28 February 2023, and the month survives.

The second gap is in `onClick`. The dialog instance persists between shows. If the user scrolls it and presses cancel, `onDateSet` never runs, but the picker widget probably keeps the scrolled position. The next click would then open at a date that matches neither the text nor the loaded data. Calling `datePickerDialog.updateDate` with the three fields of `calendar` just before `show()` keeps the dialog in line with what the list displays. After a successful pick in month mode the call is harmless, because `calendar` already equals the dialog's date.

Walking through an example, take today as 15 May 2024. In month mode the user picks 3 February 2023, so `monthOfYear` is 1. Under the present code the text becomes `convertDateWithoutDay(1, 2023)` and February 2023 loads. Switching to "by year" then writes "2024" and requests year 2024. Switching back writes `convertDateWithoutDay(4, 2024)` and requests May 2024, and the February choice is gone. With the change, `calendar` holds 3 February 2023. "By year" writes "2023" and requests it, and "by month" writes `convertDateWithoutDay(1, 2023)` again. Both rebuilt pickers open on 3 February 2023.

A second example runs the other way. With `calendar` at 29 February 2024, the user in year mode picks 2023, and the dialog happens to report February 29th or any other day. The helper leaves the month at February, clamps the day to 28 and sets the year to 2023. The text shows "2023" and the year request goes out as before. Switching to month mode now shows February 2023.

First start behaves as before. The constructor still fills `calendar` with the current instant, calls the text writer and builds the month picker. The spinner's first reported selection, position 0, still rebuilds the month picker, rewrites the text and requests the current month. Nothing has been picked yet, so every value is today's.

The requests keep their form fields and their text format. The text is still produced by `convertDateWithoutDay` or `String.valueOf(year)` from the same month and year inputs. Only where those inputs come from changes, so the server contract is unaffected. The response handling, empty layout and adapters stay as they are.

Several comments become false and must be mended. The field needs a note saying what `calendar` now means. The `initCurrentTime` doc says a mode switch discards the pick. The month picker doc says `calendar` is never updated. The spinner comment names the old method. The `onDateSet` doc says `dayOfMonth` is ignored. It is still ignored for the request, but it now decides where the picker reopens in month mode. `onClick`'s doc should mention the resync.

A test should pin down several things. Picking a month and then switching to year mode must request that month's year. Switching back must show and request the picked month. Picking a year from 29 February of a leap year must leave `calendar` on 28 February of the target year rather than on 1 March. Cancelling a scrolled dialog and reopening it must show the remembered date. Without any pick, both modes must still show and request today's period, as they do now.

@@ -47,6 +47,10 @@
 
     private ServiceView serviceView;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Starts as today and is moved by onDateSet to the period the user picked, so mode switches
+     * and rebuilt pickers keep that period instead of jumping back to today.
+     */
     private Calendar calendar;
     /**
      * Set by the spinner listener: true at position 0 and false at position 1. It is read when the
@@ -76,7 +80,7 @@
         this.serviceList = new ArrayList<>();
         this.pieDataList = new ArrayList<>();
         this.initUi();
-        this.initCurrentTime();
+        this.showSelectedPeriod();
         this.datePickerDialog = initDatePickerDialogMonth();
         this.initSpinner();
         setMonthtlyAdapter();
@@ -92,25 +96,25 @@
     }
 
     /**
-     * Writes the current period, not the last picked one. A mode switch therefore discards any
-     * date the user had chosen.
-     */
-    private void initCurrentTime() {
-        int currentMonth = this.calendar.get(Calendar.MONTH);
-        int currentYear = this.calendar.get(Calendar.YEAR);
+     * Writes the period held in calendar: today until the user picks a date, the last picked
+     * period afterwards. A mode switch therefore shows the chosen period in the other mode.
+     */
+    private void showSelectedPeriod() {
+        int selectedMonth = this.calendar.get(Calendar.MONTH);
+        int selectedYear = this.calendar.get(Calendar.YEAR);
 
         if (this.isMonth) {
-            String strDate = Convert.getInstance().convertDateWithoutDay(currentMonth, currentYear);
+            String strDate = Convert.getInstance().convertDateWithoutDay(selectedMonth, selectedYear);
             this.serviceView.getAppCompatTextViewDate().setText(strDate);
         } else {
-            this.serviceView.getAppCompatTextViewDate().setText(String.valueOf(currentYear));
+            this.serviceView.getAppCompatTextViewDate().setText(String.valueOf(selectedYear));
         }
     }
 
     /**
      * Unlike the child-count screen, this picker hides no fields, so a day can be chosen, but
-     * onDateSet uses only the month and year. calendar is never updated, so every rebuilt picker
-     * opens at the date captured in the constructor.
+     * onDateSet uses only the month and year for the request. calendar follows the last pick, so
+     * a rebuilt picker opens at the remembered date.
      */
     private DatePickerDialog initDatePickerDialogMonth() {
         this.datePickerDialog = new DatePickerDialog(this.serviceView.getAppCompatActivity()
@@ -159,18 +163,19 @@
         this.serviceView.getAppCompatSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set before initCurrentTime because that method reads it to choose
-                // between month text and year text. The request then uses the text just written.
+                // The flag is set before showSelectedPeriod because that method reads it to choose
+                // between month text and year text. The request then uses the text just written,
+                // which carries the remembered period rather than today.
                 if (position == 0) {
                     isMonth = true;
                     datePickerDialog = initDatePickerDialogMonth();
-                    initCurrentTime();
+                    showSelectedPeriod();
                     statisticByMonth(serviceView.getAppCompatTextViewDate().getText().toString());
 
                 } else {
                     isMonth = false;
                     datePickerDialog = initDatePickerDialogYear();
-                    initCurrentTime();
+                    showSelectedPeriod();
                     statisticByYear(serviceView.getAppCompatTextViewDate().getText().toString());
                 }
             }
@@ -353,23 +358,48 @@
     }
 
     /**
-     * Opens whichever picker the last spinner selection built.
+     * Opens whichever picker the last spinner selection built, moved back to the remembered
+     * period first. A dialog that was scrolled and then cancelled would otherwise reopen at the
+     * abandoned date rather than at the one the list shows.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.service_tv_date) {
+            this.datePickerDialog.updateDate(this.calendar.get(Calendar.YEAR),
+                    this.calendar.get(Calendar.MONTH),
+                    this.calendar.get(Calendar.DAY_OF_MONTH));
             this.datePickerDialog.show();
         }
     }
 
     /**
+     * Stores a picked date in calendar. In month mode the whole date is kept. In year mode only
+     * the year changes, so switching back to month mode returns to the month being looked at. The
+     * day is clamped to the target year so that 29 February cannot roll over into March.
+     */
+    private void rememberPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        if (this.isMonth) {
+            this.calendar.set(year, monthOfYear, dayOfMonth);
+        } else {
+            int keptDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+            this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+            this.calendar.set(Calendar.YEAR, year);
+            this.calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(keptDay, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
      * monthOfYear is zero-based like Calendar.MONTH, so the month string matches the one
-     * initCurrentTime produces. dayOfMonth is ignored. The text is written and then read back, so
-     * the request uses exactly the displayed value.
+     * showSelectedPeriod produces. dayOfMonth plays no part in the request; it only decides where
+     * the picker reopens in month mode. The text is written and then read back, so the request
+     * uses exactly the displayed value.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+            rememberPickedDate(year, monthOfYear, dayOfMonth);
 
             if (isMonth) {
                 String strDate = Convert.getInstance().convertDateWithoutDay(monthOfYear, year);
